AspectTextureView always sits in the exact middle of its parent. When it fills the parent and overflows, the same amount is cut from both sides, so a picture whose subject is near the top or at one side loses it. When it fits inside, the empty space is always split evenly. Callers should be able to choose, separately for the horizontal and vertical direction, where the view sits, from one edge through the middle to the other. Values beyond an edge should count as that edge. Views that choose nothing must stay centered exactly as today.

The position of this view is decided in layout, which ignores the left and top it is handed as soon as there is a parent. It takes the parent's measured size, subtracts the view's own measured size and halves the difference on each axis. That constant two is the whole policy: nothing a caller can set reaches it. The class already lets callers choose between fitting and filling, so the missing half is saying which part survives when filling, or where the spare room goes when fitting.

The header's own numbers show the cost. In a 1000x1000 area with ratio 2, mode 2 gives a 2000x1000 view. The horizontal difference is 1000 - 2000 = -1000, so l becomes -500 and 500 pixels vanish on each side. If the interesting part of the picture is at the far left, a quarter of the width is lost there and the caller has no say. In mode 1 the view is 1000x500, the vertical difference is 500, and t is 250, with equal bands above and below even if the screen would look better with the picture against the top.

I want to replace the fixed half with a fraction per axis, where 0 lines up the left or top edges, 0.5 centers and 1 lines up the right or bottom edges. The same formula serves both signs of the difference. For the 2000x1000 view, a horizontal fraction of 0 gives l = 0 and shows the left half, while 1 gives l = -1000 and shows the right half. For the 1000x500 view, a vertical fraction of 0 gives t = 0 and 1 gives t = 500. If the parent hands over 0, 0, 2000, 1000, the fraction 1 yields a right edge of 2000 - 1000 = 1000, which is flush with the parent.

Gravity constants would be the more familiar Android vocabulary, but they offer only three stops per axis, and a subject a third of the way down needs something in between. They also bring relative start and end values, which would need the layout direction resolved. Adding more values to aspectMode would be worse still, because that number describes size, and combining it with position would multiply the modes. A separate setter leaves setAspectRatio with its present signature, which matters because an existing test calls it with mode 1 and 16 / 9D.

The default has to reproduce today's pixels, including for odd differences. Integer division by two truncates toward zero, and so does a cast from double to int. A difference of 437 gives 218 now, and 437 * 0.5 = 218.5 casts to 218. A difference of -563 gives -281 now, and -281.5 casts to -281. Half of an int is exact in a double, so no rounding creeps in at 0.5. I keep the fractions as double, which also matches how the ratio is stored.

Fractions outside 0 to 1 would push a filling view past the parent's edge and open a gap on the other side, which defeats filling. I limit them to the range when they are set rather than throwing, since the ratio field's approach is already lenient: a value that is not positive is simply ignored. The setter then requests a layout, as setAspectRatio does, so a change on a view already on screen takes effect.

The shifting of the passed right and bottom stays untouched. It adds the new offsets to whatever the parent passed, so the view keeps its measured size only when the parent passes zero for left and top. That is already a condition of the centered case and it is no different for other fractions, so I leave it alone. The comments that promise centering and an equal overhang do become untrue, and they need to describe the fractions instead.

A test should lay out a view in a parent of known size and check left and top for the default, for 0 and for 1, on both a larger and a smaller view. It should include an odd difference at the default to pin down the truncation, one value below 0 and one above 1 to pin down the limits, and a case with different fractions on the two axes so that swapped arguments would be caught.

@@ -1,10 +1,11 @@
 /*
- * Texture view that sizes itself to a width/height ratio and centers itself in its parent.
+ * Texture view that sizes itself to a width/height ratio and positions itself in its parent,
+ * centered by default.
  * setAspectRatio stores the mode and ratio and requests a new layout. onMeasure then rewrites both
  * specs to EXACTLY only when the ratio is positive, the mode is nonzero and the ratio differs from
  * the offered area's by more than 1%. For example, with 1000x1000 offered and ratio 2, mode 1 fits
- * at 1000x500 and mode 2 fills at 2000x1000. layout then centers the result in the parent's
- * measured size.
+ * at 1000x500 and mode 2 fills at 2000x1000. layout then places the result within the parent's
+ * measured size according to the horizontal and vertical bias; the default of 0.5 centers it.
  */
 package com.ixvivel.android.common.view;
 
@@ -27,12 +28,43 @@
    */
   private int aspectMode = 2;
 
+  /**
+   * Horizontal position in the parent, from 0 to 1:<br>
+   * 0:Left edges aligned<br>
+   * 0.5:Centered<br>
+   * 1:Right edges aligned<br>
+   */
+  private double horizontalBias = 0.5;
+
+  /**
+   * Vertical position in the parent, from 0 to 1:<br>
+   * 0:Top edges aligned<br>
+   * 0.5:Centered<br>
+   * 1:Bottom edges aligned<br>
+   */
+  private double verticalBias = 0.5;
+
   public AspectTextureView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   public AspectTextureView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets where the view sits in its parent when their sizes differ. A larger view keeps the chosen
+   * side visible, a smaller one moves toward it. Values outside 0 to 1 are limited to that range,
+   * so a view that fills its parent never leaves a gap.
+   */
+  public void setPositionBias(double horizontalBias, double verticalBias) {
+    this.horizontalBias = limitBias(horizontalBias);
+    this.verticalBias = limitBias(verticalBias);
+    requestLayout();
+  }
+
+  private static double limitBias(double bias) {
+    return Math.max(0D, Math.min(1D, bias));
   }
 
   public void setAspectRatio(int mode, double aspectRatio) {
@@ -50,9 +82,10 @@
       int width = getMeasuredWidth();
       int height = getMeasuredHeight();
       // When the view is larger than its parent, as in mode 2, these offsets go negative and the
-      // view overhangs both edges equally.
-      t = (parentHeight - height) / 2;
-      l = (parentWidth - width) / 2;
+      // bias decides how the overhang is shared between the two edges. The casts truncate toward
+      // zero.
+      t = (int) ((parentHeight - height) * verticalBias);
+      l = (int) ((parentWidth - width) * horizontalBias);
       // The passed right and bottom are shifted by the new left and top offsets.
       r += l;
       b += t;
